appReleaseClickable has no way to be switched off. A caller whose action is temporarily unavailable can only ignore the call inside onClick, and the element still shrinks under the finger and still presents itself to accessibility services as an active button. Callers should be able to pass `enabled`, defaulting to true, so that a disabled element neither reacts nor clicks and is reported as disabled.

appReleaseClickable accepts only pressScale and onClick. Its scale target depends on pressed alone, its semantics always publish a click action next to Role.Button, and its pointerInput block always listens for a down event. A caller that wants the element inactive can make its lambda do nothing, but that hides only the action: the press animation and the accessibility click both remain. With pressScale at 0.9f, pressing such an element still animates it towards 0.9f, and the semantics still offer a click that has no effect.

The parameter has to reach all three parts. The scale target becomes pressScale only when pressed and enabled are both true, so the same press with enabled = false keeps the target at 1f. In the semantics, the enabled case keeps the existing click action, while the disabled case calls disabled() and publishes no action. Publishing none is safer than keeping one that does nothing, because no route through semantics can then reach latestOnClick. Role.Button is set in both cases, so the element is still described as a button.

For the pointer part I use enabled as the key of pointerInput and return early when it is false. Reading enabled through rememberUpdatedState, as onClick is read, would keep the running gesture alive, and I would then need an extra check before the click. With the key, a change of enabled cancels the gesture coroutine. If an element is disabled while a finger is down, the finally block sets pressed back to false and the click after it is not reached. If the element is enabled again while that finger is still down, the new block waits for a fresh down event, so the old press cannot turn into a click. rememberUpdatedState is still needed for onClick, because a new lambda alone does not restart the block, but the comment that says the block is never restarted has to change.

The default of true keeps the current behaviour for callers that do not pass the parameter: a press with pressScale at 0.9f still targets 0.9f, and the click action is still published. I place enabled after pressScale, so pressScale keeps its position and onClick stays last for trailing lambdas. The one form that would stop compiling is a call that passes both pressScale and onClick by position inside the parentheses. That is probably rare in Compose code, but it is worth a search before merging.

A test should tap a disabled element and check that onClick does not run, that the node is reported as not enabled, and that it has no click action. A second test should press an enabled element, disable it before the release, and check that nothing fires. It should then enable the element again and check that a new tap fires exactly once. A plain tap without the parameter should also still fire once, which protects the default.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -96,32 +97,40 @@
  * Release-based press visuals and click handling.
  *
  * The action fires on the UP event, unless the pointer moved beyond the touch slop
- * while pressed.
+ * while pressed. While [enabled] is false there is no press feedback and no click, and the
+ * element is reported as disabled to accessibility services.
  */
 @Composable
 fun Modifier.appReleaseClickable(
     pressScale: Float = PressScaleFace,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ): Modifier {
     var pressed by remember { mutableStateOf(false) }
-    // pointerInput(Unit) is never restarted, so it reads the newest onClick through this updated
-    // state.
+    // A new onClick does not restart pointerInput, so the block reads the newest one through this
+    // updated state.
     val latestOnClick by rememberUpdatedState(onClick)
     val reducedMotion = LocalReducedMotion.current
     val scale = animateFloatAsState(
-        targetValue = if (pressed) pressScale else 1f,
+        targetValue = if (pressed && enabled) pressScale else 1f,
         animationSpec = AppMotion.spec(reducedMotion, AppMotion.spatialFast()),
         label = "pressScale",
     )
     return pressScaleLayer(scale)
         .semantics(mergeDescendants = false) {
             this.role = Role.Button
-            onClick {
-                latestOnClick()
-                true
+            if (enabled) {
+                onClick {
+                    latestOnClick()
+                    true
+                }
+            } else {
+                disabled()
             }
         }
-        .pointerInput(Unit) {
+        // Keyed on enabled, so disabling the element during a press cancels that gesture.
+        .pointerInput(enabled) {
+            if (!enabled) return@pointerInput
             awaitEachGesture {
                 // With requireUnconsumed set to false, the press still shows when a child has
                 // already consumed the down event.
@@ -144,8 +153,8 @@
                         if (!change.pressed) break
                     }
                 } finally {
-                    // Resets pressed even when the gesture coroutine is cancelled, and in that
-                    // case the click below is not reached.
+                    // Resets pressed even when the gesture coroutine is cancelled, for example
+                    // because enabled changed, and in that case the click below is not reached.
                     pressed = false
                 }
                 if (!moved) {
